Tapping a stake button or a theme chip can crash the app or leave the selection broken. This happens when the tap lands on a row that was just removed, or while the list's data is changing. In that window the row holder has no adapter position and reports -1.

The stake list then looks up button -1 and throws. The chip list stores -1 as the selected index in the shared game state and tells its host about it.

A tap like that is stale. It should do nothing: no crash, and the current selection, stake and game state stay as they are.

Branches 0 and 1 of `onClick` both work from `holder.getAdapterPosition()`. That call does not always return a real row. If a holder's row has been removed, or the adapter has been notified of a change but not laid out again, the call reports the "no position" value, which is -1. A click can reach such a holder because the item view and its listener stay attached while the change animates. The listener is also bound once per holder, not per row.

In branch 0 the present lines assign the position to `adapter.selectedPosition` first. They then call `adapter.buttons.get(holder.getAdapterPosition())`. With -1 the assignment has already happened, and the lookup throws an index exception out of the click handler. That crashes the app and leaves `selectedPosition` at -1 if anything survives.

Take a concrete case. With row 3 selected, a tap on a holder whose row was just removed gives `selectedPosition = -1`, then `buttons.get(-1)`, which throws. A normal tap on row 3 whose `buttonValue` is 99.5 gives selection 3 and a stake of 100. That must stay exactly so.

Branch 1 does not throw, but it does worse quietly. With -1 it sets `adapter.selectedPosition` and `GameState.selectedButtonIndex` to -1 and asks for row -1 to be redrawn. It then calls `host.onSelectionChanged()`. Whatever the host reads from the game state now sees an index that names no button. That probably leaves the chip screen showing no selection, while other screens read a nonsense index.

The fix I want is to treat such a click as stale and ignore it. Both branches read the position once into a local. If it is negative, they break out of the switch before touching the adapter, the game state or the host. After the guard, the rest of each branch uses the local instead of asking the holder again.

That also removes the second `getAdapterPosition()` call in branch 0. That call could in principle disagree with the first, so the selection and the stake come from the very same number, as the comment there already promises. I rewrite that comment to say so and add one explaining why stale clicks are dropped. The comment on `lastSelectedPosition` stays correct: on a live click nothing about the order of the two redraw requests changes.

For the value itself I add a private constant for -1 with a comment saying what it stands for. I do not import the list library's own constant, because this file does not import it today. The adapters and holders could sit in either the older or the newer package, and I would rather not tie the file to one.

The check lives in a small private static helper. It tests for any negative position, not only -1. No valid adapter position is negative, so this is at least as strict and costs nothing.

I considered reading the position from the adapter's stored selection instead. That is wrong, because it is the tapped row, not the old one, that must become selected. I also considered having the adapters clear their listeners when rows go away. That would touch every caller, and it still would not cover the window between a notify call and the next layout. Checking at the point of use is the one place that sees every click.

I leave branches 2, 3 and 6 alone. They take their positions from the data item (`getIPosition()` and `getPosition()`), not from the holder, so they do not have this problem. Branch 4 reads the adapter's context and the holder's text view, not its position, so it is unaffected too.

The class header comment describes what branches 0 to 7 do, so I add a clause to it. It says that branches 0 and 1 ignore a click whose holder has no adapter position. Callers notice nothing else. The constructor, the action numbers and the pairs of arguments each branch expects are unchanged, and every existing creator still compiles and behaves as before for live rows.

A test should pin down both sides. For a `ButtonListAdapter` holder reporting -1, `onClick` must not throw. `selectedPosition` and `GameState.stakeValue` must keep their previous values, and nothing must be redrawn. For a holder at row 3 with a value of 99.5, the selection must become 3 and the stake 100. For `ThemeButtonAdapter` with a holder at -1, `selectedPosition` and `GameState.selectedButtonIndex` must stay unchanged, and the host must not be called. A live position must still update both and call the host exactly once.

@@ -3,7 +3,8 @@
  * branch, and that branch casts object and obj to the types it needs, so each creator must pass a
  * matching pair; for example, ButtonListAdapter passes itself, 0 and its row holder. A mismatched
  * pair throws a ClassCastException only when the view is clicked. Branches 0 to 7 move or toggle a
- * selection and redraw, show a text popup, or set a checkbox. Branch 8 and the default branch show
+ * selection and redraw, show a text popup, or set a checkbox; branches 0 and 1 ignore a click whose
+ * row holder no longer has an adapter position. Branch 8 and the default branch show
  * a loading dialog and then submit a bet through the screen's view model.
  */
 package app.adapters;
@@ -38,6 +39,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The adapter position a row holder reports when it no longer has one, for example because
+     * its row was removed or the adapter's data changed and has not been laid out again.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Values 0 to 8 have their own branches; any other value falls to the PlaceBetDialog branch.
      */
     public final int action;
@@ -60,12 +67,19 @@
             case 0: {
                 ButtonListAdapter adapter = (ButtonListAdapter) object;
                 ButtonViewHolder holder = (ButtonViewHolder) obj;
-                // The selection and the stake both come from the holder's current adapter
-                // position. Example: tapping row 3 whose buttonValue is 99.5 selects 3 and sets
-                // the stake to 100.
-                adapter.selectedPosition = holder.getAdapterPosition();
-                GameState.stakeValue = Math.round(adapter.buttons.get(holder.getAdapterPosition()).buttonValue);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // A holder whose row was removed or whose adapter data is changing reports
+                // NO_POSITION; such a click is stale and changes neither the selection nor the
+                // stake.
+                int position = holder.getAdapterPosition();
+                if (isStale(position)) {
+                    break;
+                }
+                // The selection and the stake both come from the position read once above.
+                // Example: tapping row 3 whose buttonValue is 99.5 selects 3 and sets the stake
+                // to 100.
+                adapter.selectedPosition = position;
+                GameState.stakeValue = Math.round(adapter.buttons.get(position).buttonValue);
+                adapter.notifyItemChanged(position);
                 // The static lastSelectedPosition still names the row last bound as selected,
                 // because the rebind requested on the line above has not run yet, so both the old
                 // and the new rows are redrawn.
@@ -76,6 +90,10 @@
                 ThemeButtonAdapter adapter = (ThemeButtonAdapter) object;
                 ChipViewHolder holder = (ChipViewHolder) obj;
                 int position = holder.getAdapterPosition();
+                // A stale click leaves the selection, the game state and the host untouched.
+                if (isStale(position)) {
+                    break;
+                }
                 adapter.selectedPosition = position;
                 GameState.selectedButtonIndex = position;
                 adapter.notifyItemChanged(position);
@@ -161,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when a holder's adapter position names no row, which happens when the click
+     * arrives after the row was removed or while the adapter's data is changing. No valid
+     * position is negative, so any negative value, NO_POSITION included, counts as stale.
+     */
+    private static boolean isStale(int position) {
+        return position == NO_POSITION || position < 0;
+    }
 }
